The per-class text files that supply wording for our screens can only hold fixed text. Anything known only at run time, such as a count or a plan name, has to be spliced into the section by each caller, who must also remember to escape it when the text is HTML.

Let a caller supply named values when reading the text, and have `${name}` in a section's text show the matching value, safely displayed in HTML mode. A name without a value should stay as written. Existing calls must return exactly what they return today.

`readTextProperties` takes a class and an `isHtml` flag and stores each section's text exactly as it was gathered: both places that call `setProperty` pass `propTextSB.toString()` straight through. Apart from the line separator chosen by `isHtml`, nothing between the file and the resulting `Properties` can vary at run time. A sentence that needs a number or a name in the middle therefore has to be finished by the caller, after the read.

That is awkward mostly because of `isHtml`. The reader knows whether the lines were joined by `<br>` or by a newline, but a caller patching the text afterwards has to remember it separately and escape its data to suit. A plan name containing `<` or `&` can easily spoil the display if that step is forgotten. The reader already has the flag in hand, so it is the right place to insert values.

I want a three-argument form of `readTextProperties` that also takes a `Map<String, String>`, with the two-argument form passing an empty map to it. Changing the existing signature would break whatever calls it now, and a second parsing loop would leave two copies of the section rules to keep in step. With delegation there is one loop, and the short form keeps its contract.

I fill a section when it is stored, not line by line while it is gathered. That way the values cannot influence how the file is split: a value beginning with `**` cannot start a section, and an empty value cannot alter where separators go. It does mean both storing places must do it, the one reached when the next marker appears and the one after the loop for the last section. Missing the second would leave the final section, or the only section in a short file, unfilled. Section names stay out of it, because callers look them up by the fixed name.

Take a file with the lines `**title` and `Import of ${count} activities`. Under the present lines, `title` comes back as `Import of ${count} activities`. With a map holding `count` as `12`, it becomes `Import of 12 activities`. If the section is `Plan ${plan}` and the value is `A & B <draft>`, plain mode gives `Plan A & B <draft>` and HTML mode gives `Plan A &amp; B &lt;draft&gt;`, which displays as the user typed it. The section's own markup is left alone, since authors of HTML text probably rely on writing tags there.

A name missing from the map stays in the text, braces included. Dropping it would hide a misspelt name behind a sentence that merely reads oddly, and throwing would turn a wording slip into a broken screen. This rule is also what makes the empty map safe: a file that already happens to contain `${something}` reads the same through the two-argument form as it does now. A null value in the map counts as missing.

Two details of the matching need care. `appendReplacement` treats `$` and backslashes in its argument as special, so a value such as `$1` or a Windows path has to go through `Matcher.quoteReplacement`; the untouched placeholder needs the same, as it starts with `$` itself. In HTML mode the ampersand must be escaped before the angle brackets, or the entities just produced would be escaped again. A newline inside a value becomes `<br>` there, matching how the file's own lines are joined. Quotes are not escaped, so placeholders are meant for running text and not for tag attributes.

A test should read a small companion file and pin down a filled placeholder in a middle section and in the last one, the same name used twice, a name without a value, a value containing `$1`, and the escaped value in both modes. It should also check that the two-argument form returns the placeholder text untouched.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -84,6 +88,41 @@
   */
  public static Properties readTextProperties(Class<?> cls, boolean isHtml)
  {
+   return readTextProperties(cls, isHtml, Collections.<String, String>emptyMap());
+ }
+
+ /** A placeholder such as ${count}; the name is everything between the braces. */
+ private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+ /**
+  * Replaces each placeholder in the text with its value. One without a value stays as written.
+  */
+ private static String fillPlaceholders(String text, boolean isHtml, Map<String, String> values)
+ {
+   Matcher matcher = PLACEHOLDER.matcher(text);
+   StringBuffer filledSB = new StringBuffer();
+   while (matcher.find())
+   {
+     String value = values.get(matcher.group(1));
+     if (value == null)
+       value = matcher.group();
+     else if (isHtml)
+       value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\n", "<br>");
+     matcher.appendReplacement(filledSB, Matcher.quoteReplacement(value));
+   }
+   matcher.appendTail(filledSB);
+   return filledSB.toString();
+ }
+
+ /**
+  * Reads the same file in the same way, and also replaces each ${name} in the text of a section
+  * with the value stored under that name. Values are plain text: when isHtml is true they are
+  * escaped, and their newlines become "<br>". Section names are not filled in.
+  */
+ public static Properties readTextProperties(Class<?> cls, boolean isHtml,
+                                             Map<String, String> values)
+ {
    Properties textProperties = new Properties();
 
    // text resource file named after the class
@@ -106,7 +145,8 @@
        if (line.startsWith("**"))
        {
          if (currentPropName != null)
-           textProperties.setProperty(currentPropName, propTextSB.toString());
+           textProperties.setProperty(currentPropName,
+                                      fillPlaceholders(propTextSB.toString(), isHtml, values));
 
          // indicates new property - the previous property, if any, was flushed above
          currentPropName = line.substring(2);
@@ -124,7 +164,8 @@
 
      // set the last property
      if (currentPropName != null)
-       textProperties.setProperty(currentPropName, propTextSB.toString());
+       textProperties.setProperty(currentPropName,
+                                  fillPlaceholders(propTextSB.toString(), isHtml, values));
    }
    catch (IOException e)
    {
